In the random-position waves of the bounce attack, each enemy's horizontal position is chosen independently, so two or more can drop on the same spot and the wave looks smaller than it is. Enemies of one wave should always land a noticeable distance apart, scaled to the box width. Wave size, timing and overall horizontal range should stay as they are, so the difficulty remains predictable.

In mode 1 the queue gets three entries, or four when battle.getSpeed() is exactly .5f, and each one calls randomX(spawnSpace) for itself. That method draws a whole number below the given width, subtracts half the width and multiplies by scale around the screen centre. No draw knows about the others, so nothing prevents equal or nearly equal results. Every entry but the last carries a 0 in the third argument and the last carries height, so the enemies of a wave are meant to arrive together, which is when a shared position is most noticeable.

I want a guaranteed distance while keeping the positions random. Redrawing until a candidate is far enough from the others would do it, but the number of draws becomes open-ended. Giving each enemy its own fixed lane still lets two of them meet at a lane border. Instead I take the required gaps out of the width first, draw all positions from what is left, sort them, and push them apart by one gap per step. This needs exactly one draw per enemy, as today, and can keep using randomX for the draw itself.

The gap is the width divided by twice the enemy count, so it follows the box and needs no tuned constant. Take a width of 120, three enemies and scale 1, with draws of 50, 50 and 52. Today the offsets from the screen centre are -10, -10 and -8, practically one spot. With the gap at 20 the draws come from a width of 80, and the same numbers give 10, 10 and 12 before spreading and -10, 10 and 32 after. The extremes hold too: the leftmost possible offset is -60 and the rightmost is 59, exactly what a single draw over 120 allows now.

Because the gap is proportional, the remaining width is always more than half of the full one. The draw still needs at least one whole unit, so the full width has to be at least 2 where 1 is enough today; a combat box that narrow is probably never used, but the comment should state it. Sorting also means a wave is queued from left to right, and the rightmost enemy is the one that carries the height delay. Since the earlier entries keep their 0, that should only affect the order in which the enemies are added.

A test with a seeded random should pin down three things for both enemy counts: neighbouring positions are never closer than the gap times scale, allowing for float rounding; no position leaves the old range; and only the last entry has a non-zero delay. The actor factory builds this spawner through its constructor, which keeps its arguments, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -193,6 +194,26 @@
 		return battle.getScreenWidth()/2+(battle.getRandom().nextInt((int) space)-space/2)*scale;
 	}
 	
+	/**
+	 * Picks count random X positions for one wave, ordered left to right. Neighbours are at least
+	 * space/(2*count) apart, times scale, and all stay within the range of randomX(space). space
+	 * must be at least 2.
+	 */
+	private float[] spacedPositions(float space, int count) {
+		float gap=space/(2*count);
+		// Draw from the width that is left without the gaps, then push the sorted draws apart.
+		float free=space-gap*(count-1);
+		float[] positions=new float[count];
+		for(int i=0;i<count;i++) {
+			positions[i]=randomX(free);
+		}
+		Arrays.sort(positions);
+		for(int i=0;i<count;i++) {
+			positions[i]+=(i-(count-1)/2f)*gap*scale;
+		}
+		return positions;
+	}
+	
 	private float spawnX() {
 		return battle.getCombatBox().getLeft()+scale*30;
 	}
@@ -226,12 +247,12 @@
 			queue.add(PetSpawner.createVariant1(spawnX(),midNote,25, sad));
 		}
 		else if(phase==1) {
-			queue.add(PetSpawner.createVariant4(randomX(spawnSpace), 0,0, sad));
-			queue.add(PetSpawner.createVariant4(randomX(spawnSpace), 0,0, sad));
-			if(battle.getSpeed()==.5f) {
-				queue.add(PetSpawner.createVariant4(randomX(spawnSpace), 0,0, sad));
-			}
-			queue.add(PetSpawner.createVariant4(randomX(spawnSpace), 0,height, sad));
+			int count=battle.getSpeed()==.5f?4:3;
+			float[] positions=spacedPositions(spawnSpace, count);
+			for(int i=0;i<count;i++) {
+				// Only the last entry waits, so the whole wave is released together.
+				queue.add(PetSpawner.createVariant4(positions[i], 0,i==count-1?height:0, sad));
+			}
 	
 		}
 		else if(phase==2) {
